The energy statistics page reloads its data every time an energy record event arrives, even when the user cannot see the page. If several records are saved while another screen or tab is in front, each one starts a full load whose result nobody is looking at.

Please make the page wait while it is off screen and load once when it is next shown. While it is on screen, it should keep refreshing immediately. It is acceptable that, on return, the previous figures stay visible until that load finishes.

Today `onEventMainThread` does one thing: it calls `mVm.getData()` for every `EnergyRecordEvent`. The fragment registers with EventBus in `initData` and unregisters only in `onDestroy`, so the handler stays live through every stop, tab switch and hide in between. Nothing in the handler asks whether the page can be seen.

That matters because the results of those loads go to LiveData observers attached with `observe(this, ...)`. Such observers are active only while the fragment is at least started. Whatever a load produces while the page is stopped therefore waits, and LiveData keeps only the latest value. With several events in a row, every load but the last is wasted work. I expect `getData` goes to a server or a database, though that would have to be checked in the view model.

The simplest alternative is to register in `onStart` and unregister in `onStop`. That loses events that arrive in between, so the page would come back stale, unless it also reloaded on every start whether anything had changed or not. I prefer to keep the registration as it is and remember that a reload is owed. The handler then sets `reloadPending`, and one helper, `reloadIfPending`, decides whether to load now or leave the flag set for later.

The next question is what counts as on screen. `isResumed` looks tempting, but it is false when a dialog-style activity sits on top and the page is still partly visible. Today the observers update the page in that state, and I want to keep that. So I track `pageStarted` myself, setting it in `onStart` and clearing it in `onStop`, which follows LiveData's own rule closely. Reading the lifecycle's current state inside `onStart` would be unreliable, because the support fragment moves its lifecycle to started only after that callback returns.

Being started is not sufficient on its own. A fragment in a view pager can be started while a neighbouring page is the selected one, and a fragment hidden through a transaction stays started too. I don't know which way the host switches pages, so `isPageShown` also checks `isHidden` and `userVisibleHint`. Their defaults are not hidden and visible, so a host that uses neither mechanism gets plain start and stop behaviour.

Each of those conditions needs a matching moment at which an owed reload can run. Otherwise the flag could stay set while the page is in plain view. `onStart`, `onHiddenChanged` and `setUserVisibleHint` all call `reloadIfPending` after calling super, so the values it reads are already current. A pager may call `setUserVisibleHint` before the view model exists. That is safe, because `reloadPending` is still false at that point and the helper returns before it touches `mVm`.

The first load in `initData` has to take part as well. If the base class runs `initData` again when the view is rebuilt, and a reload is owed at that time, loading directly would leave the flag set and `onStart` would load a second time. Routing both paths through `loadStatistics`, which clears the flag and then calls `getData`, avoids that. The initial load itself still happens unconditionally, right after registration and before the observers attach.

Take three events that arrive while the page is stopped. Under the present lines, `getData` runs three times during the absence, and no further load happens on return. Under the new lines, the first event sets `reloadPending` to true, the other two leave it true, and `getData` runs zero times until `onStart`. There it runs once, and the flag goes back to false. A later stop and start with no event in between loads nothing.

Now take a single event while the page is started, not hidden and has a true visible hint. The present handler calls `getData` once, straight away. The new handler sets the flag, finds `isPageShown()` true, clears the flag and calls `getData` once, within the same main-thread call. A user who is looking at the page sees no difference.

There is one cost. At present, a load that finishes while the page is stopped has its result ready when the observers become active again. With the deferral, the load begins on return, so the old figures can show for a moment until it completes. I accept that in exchange for one load instead of many, and the first record after a return is never missed. Both flags live only in the fragment instance, which is enough, because a new instance does its own load in `initData`. A nested fragment whose parent is hidden may still count as shown. In that case it loads at once, as it does now.

A test should count `getData` calls on a fake view model. The cases worth pinning down are several events while stopped giving exactly one call after `onStart`, an event while shown giving an immediate call, and a start with nothing owed giving none. The same deferral should be checked for a hidden fragment and for one whose visible hint is false, each followed by becoming visible. The class header and the comment on the handler both describe an unconditional reload, so they need to state the new rule too.

@@ -2,8 +2,9 @@
  * Shows energy-record statistics by registering with EventBus, asking the view model to load data,
  * and observing its LiveData. The morning and lunch lists each switch between a pie chart and a
  * no-data label. A lock flag swaps a locked overlay for the data area, and chart lists are
- * reversed before they reach the chart views. Each EnergyRecordEvent triggers a reload, and
- * registration lasts until onDestroy.
+ * reversed before they reach the chart views. An EnergyRecordEvent triggers a reload at once while
+ * the page is on screen; events that arrive off screen share one reload when it is next shown.
+ * Registration lasts until onDestroy.
  */
 package com.belnofen.energy_library.ui.fragment
 
@@ -23,6 +24,12 @@
  * 精力记录统计页
  */
 class EnergyStatisticsFragment : BaseVMFragment<EnergyStatisticsVM>() {
+    // True between onStart and onStop, which is when the LiveData observers can update the page.
+    private var pageStarted = false
+
+    // True while an EnergyRecordEvent still waits for its reload.
+    private var reloadPending = false
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_energy_statistics
     }
@@ -34,7 +41,7 @@
 
         // Loading before the observers attach loses nothing, because LiveData hands its latest
         // value to an observer once that observer becomes active.
-        mVm.getData()
+        loadStatistics()
 
         mVm.getMorning().observe(this, Observer {
             // A null or empty list hides the chart and shows the label, so the elvis fallback
@@ -81,15 +88,51 @@
         })
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        reloadIfPending()
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        super.onStop()
+    }
+
+    // Called when a host shows or hides the page with a fragment transaction.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
+    // Called by a view pager, possibly before the view model exists; nothing is pending then, so
+    // no load is attempted.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfPending()
+    }
+
     override fun providerVM(): Class<EnergyStatisticsVM> {
         return EnergyStatisticsVM::class.java
 
     }
 
     // EventBus calls methods named onEventMainThread on the main thread; the event payload is
-    // ignored and a full reload refreshes every observer above.
+    // ignored and a full reload refreshes every observer above, now or when the page is next shown.
     fun onEventMainThread(event: EnergyRecordEvent?) {
-        mVm.getData()
+        reloadPending = true
+        reloadIfPending()
+    }
+
+    private fun isPageShown(): Boolean {
+        return pageStarted && !isHidden && userVisibleHint
+    }
+
+    private fun reloadIfPending() {
+        if (reloadPending && isPageShown()) {
+            loadStatistics()
+        }
     }
 
     override fun onDestroy() {
@@ -98,4 +141,10 @@
         super.onDestroy()
     }
 
+    // Every load covers all events received so far, so it also settles a pending reload.
+    private fun loadStatistics() {
+        reloadPending = false
+        mVm.getData()
+    }
+
 }
